Several parts of KWSpotCFR do work that is immediately undone or thrown away. The constructor compares two fixed literals that can never be equal. clear() bumps modCount, then lowers it again inside a catch that only rethrows. Counter and Adjuster declare the same label and number fields, both set number to 3 and then overwrite it with 30, and both repeat the same one-step increment. I want these parts reduced to what they actually do, with every current result unchanged, so the class is easier to read and the two number classes cannot drift apart.

The class carries several pieces of logic whose only effect is to cancel themselves. I want to remove them without changing anything a caller can see. There are three of them, plus the file header, which describes the inner classes and has to stay accurate.

The first is the outer constructor. It tests "hold".equals("str"). Both operands are fixed literals that differ, so the branch that sets count to 2 can never run. count keeps the value 1 from its field initializer. The existing comment already says exactly that, which shows the branch serves no purpose. I keep the explicit public constructor so the class still exposes the same constructor signature. Its body is left with a short note that count stays at 1.

The second is clear(). Today it increments modCount, calls items.clear(), and if that throws, decrements modCount and rethrows the same exception. If items.clear() succeeds, modCount ends one higher. If it fails, modCount ends where it started and the exception propagates. Calling items.clear() first and then incrementing modCount gives the same two outcomes with no try or catch at all. A throw from items.clear() skips the increment, so the counter is untouched and the same exception leaves the method. A normal return bumps it by one. The old comment says modCount is raised before the list is emptied. That would be false after the rewrite, so I replace it with one that states the new order and both outcomes. Only unchecked exceptions could reach the old catch, so no throws clause is needed before or after.

Take a list with two items and modCount at 0. Today clear() leaves the list empty and modCount at 1. With the reordered body the result is the same: an empty list and modCount at 1. On a failing clear, both versions leave modCount at 0 and rethrow the same exception object.

The third piece, and the largest, is the duplication between Counter and Adjuster. Each declares String label and int number = 3. Each has a constructor that replaces the 3 with 3 * 10. Each has an increment that adds one to number and returns the new value. Counter writes it as number = number + 1 and Adjuster as number++, but the result is the same. This shared part belongs in one place. I introduce an abstract inner base class that holds label, starts number directly at 30, and offers one step method that increments and returns number. Counter and Adjuster then extend it. The field initializer that was always overwritten disappears, and so do the two constructors that did the overwriting.

I considered two other ways to share the code. The first is letting Adjuster extend Counter. That fails because Adjuster's increment is private while Counter's is public. A private method cannot override a public one, so that does not compile. It would also give Adjuster a public reset and compare it never had. The second is naming the shared method increment in the base class. That hits the same visibility conflict. Counter's public increment could widen a package-level one, but Adjuster's private increment would narrow it, which is a compile error. So the base method gets its own name. Each subclass keeps its own increment with its current visibility and just delegates to the base. Callers that use Counter.increment today still call the same public method and get the same value. The private Adjuster.increment keeps its access too.

The base class is abstract because nothing should construct it on its own. Its job is only to carry the shared state into the two subclasses. It is an inner class like the others, so creating a Counter or Adjuster still requires an outer KWSpotCFR instance, exactly as now. Counter and Adjuster lose their explicit public no-argument constructors. Both classes are package-private, so the implicit default constructor has package access. That matches what the public constructor effectively offered before. Code in the package that writes outer.new Counter() keeps compiling.

Field access also keeps working. number and label are now inherited rather than declared in each subclass, but an expression like counter.number or adjuster.label still resolves, since inherited fields are members of the subclass. Inside Counter, label still refers to the inner field, not to the outer class's label. An inherited member is found before anything in the enclosing scope, just as the declared field was. Counter never reads label in its own methods anyway. Adjuster's adjust reads and writes number the same way it did. Its comment about starting from 30 stays true, because the base initializer is 30.

Some concrete values: a fresh Counter has number 30 both before and after. Calling increment returns 31 in both versions. reset sets it to 0, and compare returns false for every value, since number times 10 is always even. A fresh Adjuster also starts at 30. adjust steps it to 29, then 19, and returns 1900, as the comment says. Its private increment on a fresh instance returns 31. The Counter comment about replacing the initializer's 3 goes away together with the constructor it described.

Toggle and Flag have their own small oddities: a constructor that reassigns a field to the value it already has, and an index written as 0 - 1. They are separate classes that share nothing with Counter and Adjuster. I leave them alone, because this work is about the outer constructor, clear, and the duplicated number classes. The header comment names the four inner classes. I extend it with one sentence saying that Counter and Adjuster now take their label, starting number and one-step increment from the shared base. The remark that only Toggle reads outer state is still true, because the base touches nothing outside itself.

A test should fix the behaviour before and after. It should check that a new outer instance has count 1. It should check that clear on a populated list empties it and raises modCount by exactly one. It should check that a new Counter and a new Adjuster both start at 30 and that increment returns 31. It should check that Counter.reset yields 0, that Counter.compare stays false, and that Adjuster.adjust from a fresh instance gives 1900. A clear that throws cannot easily be provoked on an ArrayList, so that path rests on the ordering argument above rather than on a test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private list of strings that callers can query and clear, where clear keeps modCount in
  * step with the outcome. Beside it sit small accessors over count, label and flags, plus four
- * inner classes, Toggle, Counter, Adjuster and Flag, that each hold their own values. Only Toggle
- * reads outer state, through active.
+ * inner classes, Toggle, Counter, Adjuster and Flag, that each hold their own values. Counter and
+ * Adjuster take their label, starting number and one-step increment from a shared base, Numbered.
+ * Only Toggle reads outer state, through active.
  */
 package com.mellalix.yzspnce;
 
@@ -25,11 +26,7 @@
     int modCount;
 
     public KWSpotCFR() {
-        // "hold" and "str" are different literals, so this test is false and count keeps its
-        // starting value of 1.
-        if ("hold".equals("str")) {
-            count = 2;
-        }
+        // count keeps its starting value of 1; nothing here changes it.
     }
 
     public int size() {
@@ -53,18 +50,10 @@
     }
 
     public void clear() {
-        try {
-            // modCount is raised before the list is emptied, so a clear that finishes leaves it
-            // exactly one higher than before.
-            modCount++;
-            items.clear();
-        } catch (Exception e) {
-            // undo the count bump when clearing fails
-            modCount--;
-            // The same exception goes back out. Only unchecked exceptions can reach this catch, so
-            // clear needs no throws clause.
-            throw e;
-        }
+        // modCount is raised only once the list has been emptied, so a clear that finishes leaves
+        // it exactly one higher than before and a clear that throws leaves it untouched.
+        items.clear();
+        modCount++;
     }
 
     public int add() {
@@ -123,22 +112,24 @@
         }
     }
 
-    class Counter {
+    abstract class Numbered {
         String label;
-        int number = 3;
+        // Every new Counter or Adjuster starts at 30.
+        int number = 30;
 
-        public Counter() {
-            // Replaces the field initializer's 3, so every new Counter starts at 30.
-            number = 3 * 10;
+        int step() {
+            number++;
+            return number;
         }
+    }
 
+    class Counter extends Numbered {
         public void reset() {
             number = 0;
         }
 
         public int increment() {
-            number = number + 1;
-            return number;
+            return step();
         }
 
         public boolean compare() {
@@ -148,14 +139,7 @@
         }
     }
 
-    class Adjuster {
-        String label;
-        int number = 3;
-
-        public Adjuster() {
-            number = 3 * 10;
-        }
-
+    class Adjuster extends Numbered {
         private void checkTen() {
             if (number == 10) {
             }
@@ -163,8 +147,7 @@
         }
 
         private int increment() {
-            number++;
-            return number;
+            return step();
         }
 
         private int adjust() {
